A speed test on the main screen has no real lifecycle. Starting one while another runs launches a second test, so two records are saved and the spinner hides when the first finishes. Delay and speeds from the previous run stay on screen, and a run where no delay arrives is saved with the old delay. A test cannot be abandoned, and one that outlives its screen still saves a record. A failing database insert leaves the spinner up.

Each run should be one self-contained session: one at a time, starting clean, cancellable, and always ending the loading state.

Today startNetSpeedTest builds a fresh SpeedManager on every call and registers the view model itself, through MainViewModel.this, as both the delay and the speed listener. It then subscribes an Observable that calls startSpeed on an io thread and emits the external IP, which onNext ignores. onSubscribe raises showLoading and onError lowers it. Nothing remembers that a test is in progress, and nothing ties a callback to the run that produced it.

That shows up in several ways. Two calls in a row create two SpeedManager instances that both report to the same result and finishSpeed. Each finishSpeed inserts a WifiEntity, so one tap too many writes two rows. The first run to finish sets showLoading to false while the other is still measuring. The delay field is never reset, and its own comment admits that the record "may come from an earlier test or be null". If the first run reports a delay of "35 ms" and the second run reports none before it finishes, the second record is saved with "35 ms", which is false. downSpeed and upSpeed also keep the old numbers on screen while the new run is loading.

There is also no way out. The Disposable handed to onSubscribe is thrown away, so neither the screen nor the view model can stop waiting for a run. When the owner goes away, the library can still call finishSpeed and write a row to the database. In finishSpeed the insert sits before showLoading.setValue(false), and the comment there says that an exception from the insert skips clearing the flag.

The fix is a session lifecycle. I keep three private fields: a session counter, a running flag and the current Disposable. startNetSpeedTest returns at once if a run is already going. Otherwise it sets the running flag and moves the counter on. It clears delay, downSpeed and upSpeed so the screen and the next record start empty. Then it builds the SpeedManager around a listener bound to that session number, and onSubscribe stores the Disposable beside raising showLoading.

To reject late callbacks I need to know which run sent them. The library gives me no run identifier, and the view model must keep implementing NetDelayListener and SpeedListener with its public result, finishSpeed and speeding, because other code may rely on those. So I add a small private inner class, SessionListener, that implements the same two interfaces. The view model overrides only result, finishSpeed and speeding, which tells me these are all the methods those interfaces require. The inner class remembers its session number and forwards each callback to MainViewModel.this only while that number still equals the current counter. A stale run is then ignored without touching the library. I considered stopping the old SpeedManager directly instead, but the file never calls any stop method on it, and I do not want to rely on one I have not seen used.

Ending a run goes through one private method, endSpeedTest. It resets the running flag, disposes and forgets the subscription, and sets showLoading to false. finishSpeed calls it in a finally block around the insert, so a failing insert still clears the spinner and frees the view model for the next run. The exception still propagates as it does now. onError calls it only when its own session is current, so an error from a run that was cancelled or replaced cannot hide the spinner of a newer one. Disposal itself goes through a tiny helper, because endSpeedTest and onCleared both need it.

For cancellation I add a public cancelNetSpeedTest. It does nothing if no run is going. Otherwise it moves the counter on, so every later callback from that run fails the session check, and then ends the session. Overriding onCleared does the same without touching showLoading, since nobody observes it any more. A run whose screen is gone therefore writes nothing. NetSpeedFragment can call the new method later. Nothing forces it to, and its existing calls to startNetSpeedTest and its observation of showLoading keep working unchanged.

Disposing the subscription interrupts the io thread that runs the create lambda. After a finish, that thread is probably still doing the IP lookup or has already ended, and since the IP is ignored, interrupting it costs nothing. During a cancel, an interrupt inside startSpeed probably helps end the work sooner. Either way the session check is what guarantees that nothing from the dead run reaches the fields or the database.

On threading: finishSpeed already calls showLoading.setValue, which only works on the main thread, so the library's callbacks probably arrive there. The counter is still declared volatile, so a callback delivered on some other thread reads a fresh value. Only main-thread code writes it: startNetSpeedTest, cancelNetSpeedTest and onCleared. So the non-atomic increment is not a concern.

Some edge cases I checked. If onError ends a run because the IP lookup failed while the library keeps measuring, I do not move the counter, so a later finishSpeed from that run is still saved, just as it is today. If a new run starts in between, that old finish is dropped. A second finishSpeed from the same run would still be forwarded and saved, as today, because I check only the session and not the running flag, and I do not want to drop the late finish in the error case. Clearing downSpeed and upSpeed to null puts them back in the state they have before any test. The bindings already cope with that state when the screen first opens.

Take two examples. Under the present code, a quick double tap gives two SpeedManager runs, two WifiEntity rows, and a spinner that disappears when the faster run ends. With the session in place, the second call returns at once, one row is saved, and the spinner stays up until that run finishes. In the stale-delay case, where the first run reported "35 ms" and the second reports nothing, the second record today gets "35 ms". With this change it gets null, because delay was cleared when the second run started.

Some comments have to change with the code. The class header gains the single-run rule, the reset and cancellation. The javadoc on delay now says it belongs to the current test. The comment in startNetSpeedTest about the listener wiring, the one in onSubscribe about where the flag is cleared, and the one above the insert about skipping the flag all need rewriting to match.

Tests should pin down several things. A second start during a run creates no second subscription. A result delivered to a listener of an older session leaves delay untouched. After a cancel, a late finishSpeed saves nothing and showLoading is already false. An exception thrown by the insert still leaves showLoading false and lets a new start go ahead. Starting a run clears a delay left by the previous one.

@@ -1,11 +1,13 @@
 /*
  * Holds the main screen's observable state and fills it from three sources. StatFs on the data
  * directory gives total and free bytes, MediaStore queries give picture and video files with their
- * summed sizes, and a speed-test library reports to this view model as both delay and speed
- * listener. startNetSpeedTest raises showLoading and starts a test on an io thread. result stores
- * the delay text, and finishSpeed stores the final speeds, saves them with that delay as a
- * database record and clears showLoading. Each loader publishes its fields only once it has
- * finished.
+ * summed sizes, and a speed-test library reports through a per-test listener that forwards to this
+ * view model's delay and speed callbacks. startNetSpeedTest raises showLoading and starts a test on
+ * an io thread unless one is already running, clearing the previous delay and speeds first. result
+ * stores the delay text, and finishSpeed stores the final speeds, saves them with that delay as a
+ * database record and clears showLoading. A running test can be cancelled, and clearing the view
+ * model cancels it too; callbacks from a cancelled or replaced test are ignored. Each loader
+ * publishes its fields only once it has finished.
  */
 package com.brarefen.speedtest.ui.main;
 
@@ -55,9 +57,8 @@
     public ObservableField<Long> downSpeed = new ObservableField<>();
     public ObservableField<Long> upSpeed = new ObservableField<>();
     /**
-     * Holds the last text from result. finishSpeed copies it into the record, so the record
-     * carries whatever delay arrived before the finish, which may come from an earlier test or be
-     * null.
+     * Holds the delay text of the current test. startNetSpeedTest clears it, so the record saved
+     * by finishSpeed carries only a delay reported during that test, or null when none arrived.
      */
     public ObservableField<String> delay = new ObservableField<>();
     public ObservableField<Long> totalSize = new ObservableField<>();
@@ -66,6 +67,14 @@
     public ObservableField<Long> videosSize = new ObservableField<>();
     public ObservableField<List<FileEntity>> pictures = new ObservableField<>();
     public ObservableField<List<FileEntity>> videos = new ObservableField<>();
+
+    /**
+     * Counts speed test sessions. Starting or cancelling a test moves it on, so callbacks that a
+     * listener of an earlier session delivers late are dropped.
+     */
+    private volatile int speedTestSession;
+    private boolean speedTestRunning;
+    private Disposable speedTestDisposable;
 
 
     public MainViewModel(Application application) {
@@ -143,11 +152,24 @@
     }
 
     public void startNetSpeedTest() {
-        // A new SpeedManager is built on every call, and this view model receives both its delay
-        // and its speed callbacks.
+        // Only one test runs at a time; a call made while a test is in progress is ignored, so the
+        // loading flag and the saved record belong to a single run.
+        if (speedTestRunning) {
+            return;
+        }
+        speedTestRunning = true;
+        final int session = ++speedTestSession;
+        // Values from an earlier test are cleared, so neither the screen nor the new record shows
+        // a stale delay or speed.
+        delay.set(null);
+        downSpeed.set(null);
+        upSpeed.set(null);
+        SessionListener listener = new SessionListener(session);
+        // A new SpeedManager is built on every call. Its callbacks go through a listener bound to
+        // this session, which forwards them to this view model only while the session is current.
         SpeedManager speedManager = new SpeedManager.Builder()
-                .setNetDelayListener(MainViewModel.this)
-                .setSpeedListener(MainViewModel.this)
+                .setNetDelayListener(listener)
+                .setSpeedListener(listener)
                 .setPindCmd("www.baidu.com")
                 .setSpeedCount(6)
                 .setSpeedTimeOut(2000)
@@ -166,8 +188,9 @@
                     // from there.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading flag is set here and cleared in finishSpeed, or in onError
-                        // when the test or the IP lookup fails.
+                        // The subscription is kept so the session can be ended. The loading flag
+                        // is set here and cleared when the test finishes, fails or is cancelled.
+                        speedTestDisposable = d;
                         showLoading.setValue(true);
                     }
 
@@ -178,7 +201,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoading.setValue(false);
+                        // A failure from a cancelled or replaced session is ignored.
+                        if (session == speedTestSession) {
+                            endSpeedTest();
+                        }
                     }
 
                     @Override
@@ -186,6 +212,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for the running test, if any. The loading flag is cleared at once and any
+     * delay or speed the abandoned test still reports is ignored, so nothing from it is shown or
+     * saved.
+     */
+    public void cancelNetSpeedTest() {
+        if (!speedTestRunning) {
+            return;
+        }
+        speedTestSession++;
+        endSpeedTest();
+    }
+
+    /**
+     * Closes the current session: the subscription is disposed, the running flag is reset so a new
+     * test may start, and the loading flag is cleared.
+     */
+    private void endSpeedTest() {
+        speedTestRunning = false;
+        disposeSpeedTest();
+        showLoading.setValue(false);
+    }
+
+    private void disposeSpeedTest() {
+        if (speedTestDisposable != null) {
+            speedTestDisposable.dispose();
+            speedTestDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Callbacks that arrive after the owner is gone are dropped, so no record is saved for a
+        // screen that no longer exists.
+        speedTestSession++;
+        speedTestRunning = false;
+        disposeSpeedTest();
+        super.onCleared();
     }
 
     @Override
@@ -207,10 +273,13 @@
         wifiEntity.setDownloadSpeed(ConverUtil.fomartSpeedStr(finalDownSpeed));
         wifiEntity.setUploadSpeed(ConverUtil.fomartSpeedStr(finalUpSpeed));
         wifiEntity.setMs(delay.get());
-        // The insert runs before the loading flag is cleared, so an exception from it skips
-        // clearing showLoading.
-        DbController.getInstance(getApplication()).insertWifi(wifiEntity);
-        showLoading.setValue(false);
+        // The session is closed in finally, so a failing insert still clears showLoading and lets
+        // a new test start.
+        try {
+            DbController.getInstance(getApplication()).insertWifi(wifiEntity);
+        } finally {
+            endSpeedTest();
+        }
     }
 
     /**
@@ -221,4 +290,40 @@
 
     }
 
+    /**
+     * Receives the callbacks of one test and passes them on only while its session is current.
+     */
+    private class SessionListener implements NetDelayListener, SpeedListener {
+        private final int session;
+
+        SessionListener(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == speedTestSession;
+        }
+
+        @Override
+        public void result(String string) {
+            if (isCurrent()) {
+                MainViewModel.this.result(string);
+            }
+        }
+
+        @Override
+        public void finishSpeed(long finalDownSpeed, long finalUpSpeed) {
+            if (isCurrent()) {
+                MainViewModel.this.finishSpeed(finalDownSpeed, finalUpSpeed);
+            }
+        }
+
+        @Override
+        public void speeding(long downSpeed, long upSpeed) {
+            if (isCurrent()) {
+                MainViewModel.this.speeding(downSpeed, upSpeed);
+            }
+        }
+    }
+
 }
